The home screen only looks at the banner once, when the controller is bound. If a banner is shown then, the expanded buff targets and the task button are shifted up by 70 for good. If the banner appears later, nothing moves, and the buttons can sit under it. If it goes away, the shift stays and leaves a gap. The regular home refresh should keep that shift in step with whether a banner is shown now. Buttons that are already expanded should follow the new target, so the layout stays correct for the whole session.

Today bindSceneState asks `gameContext.context.isBannerShown()` twice, both times during binding. The first check adds 70 to the y of `buff1ExpandedPos` and `buff3ExpandedPos`. The second check calls `taskButton.translate(0, 70)`. Nothing else in the class looks at the banner. The result is frozen at bind time. The expanded targets are built from the fixed vectors (230, 200) and (60, 200), plus 70 only if the banner was up at that moment.

The gap is easy to state. A banner that shows or hides after binding is never taken into account. Take the first case: the banner is shown at bind and later hidden. `buff1ExpandedPos` stays (230, 270), `buff3ExpandedPos` stays (60, 270), and the task button keeps its extra 70. The next scroll past 4 units still moves the buff buttons to y 270, although the space they were lifted to avoid is now empty. Take the opposite case: no banner at bind, and one appears later. The targets stay at y 200 and the task button never moves, so those buttons probably end up under the banner.

MainScene already calls `refreshAll` on this controller as its general refresh. That makes it the natural place to keep the banner shift current. Callers then get the new behaviour without new wiring, and no new entry point is needed. I also want the one-time bind logic and the later refresh to be the same code. So I will move both bind-time checks into a single public method, `refreshBannerOffset`, and call it from bindSceneState and from refreshAll.

The shift has to be applied relative to its current state, because the expanded targets and the task button are moved in place. I cannot simply recompute "70 if shown", since nothing remembers whether 70 has already been added. A boolean `bannerOffsetApplied` records whether the targets and the task button currently carry the shift. The method compares it with the current `isBannerShown()` and returns if they match. If they differ, it applies +70 or -70 once and stores the new state. Repeated calls to refreshAll with an unchanged banner then do nothing, which matters because refreshAll is a routine refresh.

One alternative would be to rebuild the expanded vectors from their base values on every call. That works for the buff targets, but the task button is only ever translated and has no stored base position. So it needs the same delta treatment either way. Handling all three the same way keeps them consistent. I will also name the 70 as a constant, `BANNER_OFFSET_Y`. It then appears once, not in three literals that must agree.

The binding itself behaves as before. At bind time `bannerOffsetApplied` starts false. If the banner is shown, the method adds 70 to both expanded targets and translates the task button by 70, exactly as the two inline blocks did. If it is not shown, the method returns at once. `buffsExpanded` is still false during binding, so no move action is queued there. The only difference in order is that the expanded targets now get the shift after the horn and task buttons are looked up, not before. Nothing reads those targets in between, so the outcome of binding is the same.

The buff buttons need care if the banner changes while they are expanded. `updateBuffExpansion` queues its move only when the scroll crosses the threshold. If the buttons are already expanded, the scroll handler will not move them again. Changing the target vectors alone would leave them at the old expanded spot until the next collapse and expand. So when `buffsExpanded` is true, the new method also queues `Actions.moveTo(0.3f, ...)` to the new expanded targets. It uses the same duration and call the scroll handler already uses. When the buttons are collapsed, their default positions do not depend on the banner, so they stay put. They will use the corrected targets on the next expansion.

One more case: the banner changes while an earlier expand move is still running. In that case two moveTo actions overlap for a short time. The later one is queued last and runs the same 0.3 seconds, so it should finish last and leave the buttons at the new target. That is probably how the action system resolves it, and I will check it on a device. I do not want to clear the buttons' actions to avoid this. That could also drop fades or other actions added elsewhere.

The task button is different. Its alpha may be animating through the fades in `updateBuffExpansion`. But `translate` only changes its position, so the fade is not affected. `refreshTaskIcon` reads the alpha, not the position, so its focus logic does not change.

Here is a worked example. A banner is shown at bind: `buff1ExpandedPos` becomes (230, 270) and the flag becomes true. Later the banner hides and MainScene calls `refreshAll`. The method sees shown false and applied true, so it applies -70. `buff1ExpandedPos` is back at (230, 200), `buff3ExpandedPos` is at (60, 200), and the task button drops by 70. If the list is scrolled past the threshold at that moment, both buff buttons also animate down to y 200. A second `refreshAll` with no banner change leaves everything alone. The reverse case starts with no banner at bind. It gives (230, 270) and (60, 270) after the first refresh that sees the banner, where today the targets stay at 200 forever.

The method guards against being called before binding. Before binding, the expanded vectors and `taskButton` are null. A public method reached through refreshAll should not fail on them, so it returns quietly in that case. It does not set the flag, which means binding still applies the shift correctly later. refreshAll before binding would still fail further on in `refreshSuperIncome`, as it does today. That is not something this change is meant to address.

`refreshBuffPositions` is unaffected. The default positions are read from the buttons' layout and never carry the banner shift. That method still re-reads only the buff buttons' current positions, and it never touches the expanded targets or the flag.

Other comments need updating. The class header says what refreshAll re-reads, so it must now mention the banner shift. The javadoc on refreshAll should say the same. The inline comment in bindSceneState that explained the two checks goes away with them. A short comment at the call site explains that the shift is kept in step from then on. The comment about fixed expanded targets stays true, because the base values are still fixed, and the banner shift is applied on top of them.

A test should pin down these cases. First, binding with the banner shown gives targets at y 270 and a task button shifted by 70, as today. Second, binding without the banner and then calling refreshAll after the banner appears shifts all three by exactly 70. Third, a repeated refreshAll with an unchanged banner shifts nothing a second time. Fourth, hiding the banner again restores y 200 and the task button's original y. Fifth, with the list scrolled past 4 units, a banner change queues a move to the new expanded targets. In the collapsed state, the buff buttons stay where they are.

@@ -4,8 +4,9 @@
  * list, and bindSceneState then looks up every button by name, records buff positions, wires
  * clicks, runs the first refresh and starts a 3-second repeating tick on the data-analysis button.
  * Scrolling the home list moves the buff1 and buff3 buttons between default and expanded positions
- * and fades the task button. refreshAll re-reads buff, task and super-income state, and the tick
- * re-reads data-analysis visibility and red dot.
+ * and fades the task button. refreshAll re-reads buff, task and super-income state and re-applies
+ * the banner shift if the banner came or went since the last check, and the tick re-reads
+ * data-analysis visibility and red dot.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
     private Vector2 buff1ExpandedPos;
     private Vector2 buff3ExpandedPos;
 
+    /**
+     * Vertical shift given to both expanded buff targets and to the task button while a banner is
+     * shown.
+     */
+    private static final float BANNER_OFFSET_Y = 70;
+    /**
+     * Whether the expanded targets and the task button currently carry BANNER_OFFSET_Y, so the
+     * shift is added once when the banner appears and taken back once when it goes.
+     */
+    private boolean bannerOffsetApplied;
+
     // 任务按钮
     private Button taskButton;
 
@@ -114,21 +126,15 @@
         buff3DefaultPos = new Vector2(buff3Button.getX(), buff3Button.getY());
         buff3ExpandedPos = new Vector2(60, 200);
 
-        // With a banner shown, both expanded targets get 70 added to y, and the task button below
-        // is shifted by the same 70.
-        if (gameContext.context.isBannerShown()) {
-            buff1ExpandedPos.add(0, 70);
-            buff3ExpandedPos.add(0, 70);
-        }
-
         hornButton = (Button) uiScreen.findChild("m_navLayer").findChild("m_btnHorn");
         hornTimer = (TextField) hornButton.findChild("m_time");
 
         // 初始化任务按钮
         taskButton = (Button) uiScreen.findChild("m_btnTask");
-        if ( gameContext.context.isBannerShown() ) {
-            taskButton.translate(0, 70);
-        }
+
+        // With a banner shown, both expanded targets and the task button move up by
+        // BANNER_OFFSET_Y; refreshAll keeps this in step if the banner changes later.
+        refreshBannerOffset();
 
         // 初始化活动按钮
         activityButton = (Button) uiScreen.findChild("m_btnActivityTpis");
@@ -395,8 +401,11 @@
 
     /**
      * Does not re-check data-analysis visibility or red dot; the 3-second tick covers those.
+     * Re-applies the banner shift first, so a banner shown or hidden since binding moves the
+     * expanded buff targets and the task button.
      */
     public void refreshAll() {
+        refreshBannerOffset();
         refreshBuffs();
         refreshTaskIcon();
         refreshSuperIncome();
@@ -416,6 +425,32 @@
         }
     }
 
+    /**
+     * Brings the banner shift of the expanded buff targets and the task button in line with
+     * whether the banner is shown now. Does nothing before bindSceneState or when the shift
+     * already matches; otherwise adds or takes back BANNER_OFFSET_Y once. Buff buttons that are
+     * currently expanded are moved to the new targets; collapsed ones stay at their defaults.
+     */
+    public void refreshBannerOffset() {
+        if (buff1ExpandedPos == null || buff3ExpandedPos == null || taskButton == null) return;
+
+        boolean bannerShown = gameContext.context.isBannerShown();
+        if (bannerShown == bannerOffsetApplied) return;
+
+        float dy = bannerShown ? BANNER_OFFSET_Y : -BANNER_OFFSET_Y;
+        bannerOffsetApplied = bannerShown;
+        buff1ExpandedPos.add(0, dy);
+        buff3ExpandedPos.add(0, dy);
+        taskButton.translate(0, dy);
+
+        // The scroll handler only moves the buttons when the threshold is crossed, so buttons
+        // already expanded would otherwise stay at the old targets until the next crossing.
+        if (buffsExpanded) {
+            buff1Button.addAction( Actions.moveTo( 0.3f, buff1ExpandedPos.x, buff1ExpandedPos.y ) );
+            buff3Button.addAction( Actions.moveTo( 0.3f, buff3ExpandedPos.x, buff3ExpandedPos.y ) );
+        }
+    }
+
     private void refreshDataAnalyRedDot() {
         if (armyManager.dataAnalysis.hasRedDot()) {
             dataAnalyButton.animation.setString("redot", "show");
